A negative connect or request timeout passed to the port setup goes straight into the request context. The HTTP layer cannot use it, so calls probably fail only when made. A negative value should fall back to the same 10000 ms default as a missing one.

Today `initializeHandler` puts each timeout into the request context under `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT`. It falls back to `DEFAULT_CONNECT_TIMEOUT` or `DEFAULT_REQUEST_TIMEOUT` (both 10000) only when the argument is null. Any other value goes through unchanged, including a negative one. The JAX-WS reference implementation most likely hands these values to `URLConnection.setConnectTimeout` and `setReadTimeout`. Both reject negative values with an `IllegalArgumentException`. So a misconfigured timeout such as -1 is stored without complaint at setup time. The failure then probably comes only when a service call is made, which is far from the configuration mistake. The subclass builds its ports from the timeouts it holds, so a bad configured value reaches this method directly.

The fix is to treat a negative timeout exactly like a missing one. I considered throwing from `initializeHandler`, since it already declares `throws Exception`. But callers already rely on the lenient null case, and a fallback to the documented default matches that. I keep the check inline next to the existing ternaries rather than adding a helper. There are only two values and the current code already decides them inline.

Zero stays as it is. For the underlying connection, zero means no timeout, which is a legitimate choice. Null keeps giving the default, and positive values pass through unchanged. The values stored remain ints boxed to `Integer`, so readers of the request context see the same type as before. The comment on `DEFAULT_CONNECT_TIMEOUT` says the default applies only to a null timeout. That becomes incomplete, so I update it. The `initializeHandler` javadoc example, null and 5000 giving 10000 and 5000, stays true.

Examples: a connect timeout of -1 and a request timeout of 5000 today store -1 and 5000, and the call probably fails later. Under the new lines they store 10000 and 5000. A connect timeout of 0 and a null request timeout store 0 and 10000, both before and after. A test should read the request context after `initializeHandler` for the null, negative, zero and positive cases.

@@ -42,8 +42,8 @@
 	private static final String                     CONNECT_TIMEOUT        = "com.sun.xml.ws.connect.timeout";
 	
 	/**
-	 * Used by initializeHandler when the caller passes a null connect timeout; the request default
-	 * below plays the same role.
+	 * Used by initializeHandler when the caller passes a null or negative connect timeout; the
+	 * request default below plays the same role. Zero is kept as given and means no timeout.
 	 */
 	private static final int                        DEFAULT_CONNECT_TIMEOUT = 10000;
 	
@@ -165,8 +165,13 @@
 
         bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, host);
 
-        bindingProvider.getRequestContext().put(CONNECT_TIMEOUT, connectTimeOut == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeOut.intValue());
-        bindingProvider.getRequestContext().put(REQUEST_TIMEOUT, requestTimeOut == null ? DEFAULT_REQUEST_TIMEOUT : requestTimeOut.intValue());
+        // A negative timeout cannot be honoured by the underlying connection (it is rejected with an
+        // IllegalArgumentException only when the call is made), so it is treated like a missing value.
+        int connect = connectTimeOut == null || connectTimeOut.intValue() < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeOut.intValue();
+        int request = requestTimeOut == null || requestTimeOut.intValue() < 0 ? DEFAULT_REQUEST_TIMEOUT : requestTimeOut.intValue();
+
+        bindingProvider.getRequestContext().put(CONNECT_TIMEOUT, connect);
+        bindingProvider.getRequestContext().put(REQUEST_TIMEOUT, request);
                                   
     }
 
